Both QueryCommentListRequest constructors spell out the same closing steps: filling in the paging offset and turning the message into request bytes. A paging change made in one can easily be missed in the other. Keep that logic in one place, with constructors and sent requests unchanged.

The longer constructor ends by creating an offset builder, choosing an ID from the cursor, setting the page size and the forward flag, attaching the offset, building the message, switching mAnonymousEnabled on and storing the bytes in reqBytes. The shorter constructor goes through the same sequence straight after setting the content ID. Nothing in those steps depends on which constructor is running, so the two copies can only drift apart, for example if the handling of a null cursor changes in one of them.

I move the shared tail into a private method, encodeRequest, which takes the message builder, the cursor and the refresh flag. Chaining one constructor to the other is the obvious alternative, but the longer form sets its own filters on the builder before the message is built, so chaining would mean either encoding twice or teaching the short form about filters it does not send. Handing over a partly filled builder avoids both. The body can stay as the short constructor already has it, including its comments on the null cursor and the unboxing.

Take the longer form with a null cursor, refresh true and maxFloor 0. At present the floor stays unset, the offset ID becomes an empty string and forward is true. With the shared method the floor check still comes first, and the offset gets the same empty ID and the same forward value. With cursor "abc", refresh false and maxFloor 5, both versions set the floor to 5, the ID to "abc" and forward to false.

The method reads mPageSize from the field, so it has to run after that field is assigned; I state that in its comment. A null refresh still fails on unboxing at setForward, only one call deeper. DiscoveryService uses both constructor forms, and neither signature changes. A test should parse reqBytes from each form, with a null and a non-null cursor, and compare the offset fields, and also check that the short form carries no filters.

@@ -46,6 +46,14 @@
 
         CloudServiceNews$QueryCommentList$Builder builder = CloudServiceNews$QueryCommentList.newBuilder();
         builder.setContentID(contentID);
+        encodeRequest(builder, cursor, refresh);
+    }
+
+    /**
+     * Adds the paging offset to the message and serializes it into reqBytes. Shared by both
+     * constructors; mPageSize must be set before this is called.
+     */
+    private void encodeRequest(CloudServiceNews$QueryCommentList$Builder builder, String cursor, Boolean refresh) {
         CloudServiceComm$OffSet$Builder offSet = CloudServiceComm$OffSet.newBuilder();
         // A null cursor becomes an empty offset ID, while mCursor keeps the null, so
         // getDescription prints CURSOR[null].
@@ -91,20 +99,7 @@
         if (maxFloor > 0) {
             builder.setMaxFloor(maxFloor);
         }
-        CloudServiceComm$OffSet$Builder offSet = CloudServiceComm$OffSet.newBuilder();
-        if (cursor != null) {
-            offSet.setID(cursor);
-        } else {
-            offSet.setID("");
-        }
-        offSet.setPageSize(mPageSize);
-        offSet.setForward(refresh);
-
-        builder.setOffSetInfo(offSet);
-
-        CloudServiceNews$QueryCommentList queryCommentList = builder.build();
-        mAnonymousEnabled = true;
-        reqBytes = queryCommentList.toByteArray();
+        encodeRequest(builder, cursor, refresh);
     }
 
     @Override
